The month picker only ever blocks months that lie after today in the current year. Everything earlier is always selectable, so a screen whose data only starts at a certain month (for example when an account was opened or records begin) still lets users tap months with nothing behind them. They then get an empty result with no hint why. We want a way to give the month row an earliest selectable year and month, and a way to remove it again. Months before that point should look and behave exactly like the disabled future months do today.

Right now each of the four buttons gets a normal or highlighted style, a click listener that reports the zero-based `clickedMonth`, and then one more check. If `currentCal` is in the same year as `year` and `clickedMonth` is greater than the current month, the button is made unclickable and restyled with `calendar_text_disabled` and `calendar_item_disabled`. That is the only lower or upper limit the view knows. Nothing lets a caller say "nothing before March 2023", so those months always stay enabled.

The view already has a disabled state and already applies it in the right spot, after `setOnClickListener`, where `setClickable(false)` sticks. The natural extension is to widen that one condition rather than add a second styling path. I will compute the existing future-month test into a local `afterNow` and OR it with a new `isBeforeEarliestMonth(clickedMonth)`. Both kinds of blocked month then share the same three lines of styling and the same override of the highlight.

For configuration, the constructor is called from the adapter with four arguments, and that call has to keep working unchanged. So I leave the constructor alone. Instead I add a public `setEarliestMonth(int earliestYear, int earliestMonth)` and a `clearEarliestMonth()`. The constructor already builds the buttons through `initMonthButtons(context)`, so a later setter has to rebuild them. `initMonthButtons` starts with `removeAllViews()` and re-applies the right margins at the end, so calling it again with `getContext()` is safe and cheap for four views. Click listeners read the `clickListener` field at click time, so a listener set before or after the rebuild still works. I considered an extra constructor parameter, but every adapter would then have to know about the bound. A setter fits the existing `setOnMonthClickListener` style better.

State is three non-final fields: `hasEarliestMonth`, `earliestYear`, and `earliestMonth`. Their Java defaults (false, 0, 0) mean the constructor's first build behaves exactly as today. They must not be final, and they must not carry initializers that run after `super` in a way that matters. Plain defaults avoid both problems.

The comparison in `isBeforeEarliestMonth` has to be year-first. If the row's `year` differs from `earliestYear`, the whole row is before the bound exactly when `year < earliestYear`. Only in the same year does `month < earliestMonth` decide. The bound month itself stays enabled. The setter rejects a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` with an `IllegalArgumentException`, because a 1-based month passed by mistake would silently shift the bound by one.

Take `year` 2023, `startMonth` 0, and an earliest month of 2023 with month 2, assuming the real date is in a later year. Today the buttons 1月 to 4月 are all enabled. With the bound, 1月 and 2月 (values 0 and 1) become disabled and unclickable, while 3月 and 4月 stay as they were. For a row with `year` 2022, all four buttons become disabled. For 2024, nothing changes from the bound.

Edge cases follow from the shared branch. If the passed `calendar` points at a month before the bound, the disabled style overrides the white highlight, just as it already does for a highlighted future month. A bound later than today combines with `afterNow`, so the current year could end up entirely disabled. That is the caller's choice and is not worth guarding. `clearEarliestMonth()` resets the flag and rebuilds, returning to today's behaviour. The header comment needs a sentence about the new bound, and the inline comment above the check needs to mention both reasons a month can be blocked.

A test should pin the year-first logic on rows before, in, and after `earliestYear`. It should confirm the bound month itself stays clickable and that a month just before it is not. It should check that a click on a disabled button never reaches the listener, that clearing restores all buttons, and that an out-of-range month throws.

@@ -2,8 +2,9 @@
  * Draws one horizontal row of four month buttons, starting at a zero-based month in the style of
  * Calendar.MONTH, for a given year. The button matching the month and year of the supplied
  * calendar is highlighted. In the real current year, months later than now are greyed out and made
- * unclickable. Taps on the remaining buttons report the zero-based month to the listener set
- * through setOnMonthClickListener.
+ * unclickable. Months before an optional earliest month, set through setEarliestMonth, are greyed
+ * out and made unclickable as well. Taps on the remaining buttons report the zero-based month to
+ * the listener set through setOnMonthClickListener.
  */
 package com.jalrevio.erp.widget.weekcalendar;
 
@@ -28,6 +29,10 @@
     private final int screenWidth;
     private final Calendar calendar;
     private final int year;
+    // Optional lower bound; months before earliestYear/earliestMonth (zero-based) are disabled.
+    private boolean hasEarliestMonth;
+    private int earliestYear;
+    private int earliestMonth;
 
     public MonthView(Context context, int startMonth, Calendar calendar, int year) {
         super(context);
@@ -73,12 +78,14 @@
                 month.setTextColor(Color.WHITE);
                 month.setBackgroundResource(R.drawable.calendar_item_selected);
             }
-            // months after the current one in the current year cannot be selected
+            // months after the current one in the current year cannot be selected, and neither can
+            // months before the earliest month when one has been set
             Calendar currentCal = Calendar.getInstance();
             // This check runs after the highlight and after setOnClickListener. It overrides the
             // highlight style, and setClickable(false) must come after setOnClickListener because
             // setting a listener makes the view clickable again.
-            if (currentCal.get(Calendar.YEAR) == year && clickedMonth > currentCal.get(Calendar.MONTH)) {
+            boolean afterNow = currentCal.get(Calendar.YEAR) == year && clickedMonth > currentCal.get(Calendar.MONTH);
+            if (afterNow || isBeforeEarliestMonth(clickedMonth)) {
                 month.setClickable(false);
                 month.setTextColor(getResources().getColor(R.color.calendar_text_disabled));
                 month.setBackgroundResource(R.drawable.calendar_item_disabled);
@@ -103,6 +110,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Greys out and disables every month before the given year and zero-based month. The given
+     * month itself stays selectable. The buttons are rebuilt so the change shows at once.
+     */
+    public void setEarliestMonth(int earliestYear, int earliestMonth) {
+        if (earliestMonth < Calendar.JANUARY || earliestMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("earliestMonth must be zero-based: " + earliestMonth);
+        }
+        this.hasEarliestMonth = true;
+        this.earliestYear = earliestYear;
+        this.earliestMonth = earliestMonth;
+        initMonthButtons(getContext());
+    }
+
+    public void clearEarliestMonth() {
+        this.hasEarliestMonth = false;
+        initMonthButtons(getContext());
+    }
+
+    private boolean isBeforeEarliestMonth(int month) {
+        if (!hasEarliestMonth) {
+            return false;
+        }
+        if (year != earliestYear) {
+            return year < earliestYear;
+        }
+        return month < earliestMonth;
+    }
+
     public interface OnMonthClickListener {
         void onMonthClick(int month);
     }
